When the chat button in the found-pharmacy dialog cannot open a conversation, the logged error blames the pharmacy id or request id arguments. The request id is never checked there, and the real cause is usually an empty pharmacy field. The unread-message counter is also cleared even though no chat opened. The log should name exactly what is missing, and unread messages should stay counted when the chat fails to open.

Right now `openChatActivity` tries two paths. If a channel id has come in through a chat notification, it opens the chat by that channel. Otherwise it needs a positive `PHARMACY_ID_ARG`, a non-null `mPharmacyInfo` with pharmacy data, and non-empty display name, name, telephone number and pubnub channel. All of that sits in one long condition. If any part fails, a single `Timber.e` line says that `getArguments().getInt(PHARMACY_ID_ARG)` or `getArguments().getInt(REQUEST_ID_ARG)` has no value. That message is misleading: `REQUEST_ID_ARG` is not part of the condition, and the four pharmacy-data fields, which are the likelier culprits, are never mentioned. Someone reading the log cannot tell which field broke the chat.

The second weakness is in the click listener in `onViewCreated`. It calls `openChatActivity()` and then sets `numberNewMessage = 0` whether or not anything opened. A failed attempt quietly clears the unread count, but `updateChatIcon` sets `mChannelId` whenever it counts a message, so the count cleared there is always zero. The next notification then starts counting from one, as it would have anyway.

I will have `openChatActivity` return a boolean, and the listener will clear the counter only when it gets `true`. Inside the method I will check each requirement separately and collect the name of every missing piece into one comma-separated text, using a small helper that adds the separator. If anything is missing, I log the class name, `_openChatActivity`, and the list of missing fields, then return `false`. Otherwise I start `UserMessageActivity.startWithPharmacyInfo` with the same arguments as today and return `true`. The channel-id path also returns `true`. I prefer listing every missing field over stopping at the first one, because several pharmacy fields can be empty together and one log line should show the whole picture. I also prefer the return value over having the method touch the counter itself, because the method's job stays opening the chat.

The null handling stays as it is. A null `mPharmacyInfo` or null pharmacy data is reported as "pharmacy data" rather than dereferenced. A pharmacy id of zero or below is reported as "pharmacy id", matching the existing `> 0` test. The activity is started under exactly the same conditions as before, so callers see no change in which chats open. The method is private, so changing its return type affects only the listener. A test should pin down two things: a missing field produces a log naming that field, and `numberNewMessage` keeps its value when the chat does not open.

Take pharmacy id 12 with a valid name, display name and phone number but an empty pubnub channel, before any notification from that pharmacy. Today the tap logs the id/request-id message and sets `numberNewMessage`, already 0, to 0. With the new lines it logs "missing: chat channel" and the counter stays at 0. With pharmacy id 0 and null pharmacy data, the log reads "missing: pharmacy id, pharmacy data".

@@ -173,8 +173,10 @@
         }
         lnChat.setVisibility(mPresenter.isEnableChat() ? View.VISIBLE : View.GONE);
         lnChat.setOnClickListener(v -> {
-            openChatActivity();
-            numberNewMessage = 0;
+            // keep the unread count when the chat could not be opened
+            if (openChatActivity()) {
+                numberNewMessage = 0;
+            }
         });
 
 
@@ -362,26 +364,46 @@
         }
     }
 
-    private void openChatActivity() {
+    /**
+     * @return true if the chat screen was started, false if required pharmacy info is missing
+     */
+    private boolean openChatActivity() {
         if (!TextUtils.isEmpty(mChannelId)) {
             UserMessageActivity.startWithChannelID(getActivity(), mChannelId);
+            return true;
+        }
+        int pharmacyId = getArguments().getInt(PHARMACY_ID_ARG);
+        PharmacyData pharmacyData = mPharmacyInfo != null ? mPharmacyInfo.getPharmacyData() : null;
+        StringBuilder missing = new StringBuilder();
+        if (pharmacyId <= 0) {
+            appendMissing(missing, "pharmacy id");
+        }
+        if (pharmacyData == null) {
+            appendMissing(missing, "pharmacy data");
         } else {
-            if (getArguments().getInt(PHARMACY_ID_ARG) > 0
-                    && (mPharmacyInfo!=null && mPharmacyInfo.getPharmacyData()!=null
-                    &&!TextUtils.isEmpty(mPharmacyInfo.getPharmacyData().getmDisplayName())
-                    &&!TextUtils.isEmpty(mPharmacyInfo.getPharmacyData().getMName())
-                    &&!TextUtils.isEmpty(mPharmacyInfo.getPharmacyData().getMTelNumber())
-                    &&!TextUtils.isEmpty(mPharmacyInfo.getPharmacyData().getmPubnubChannel()))) {
-                UserMessageActivity.startWithPharmacyInfo(
-                        getActivity(),
-                        getArguments().getInt(PHARMACY_ID_ARG),
-                        mPharmacyInfo.getPharmacyData().getMTelNumber(),
-                        mPharmacyInfo.getPharmacyData().getMName(),
-                        mPharmacyInfo.getPharmacyData().getmDisplayName(),
-                        mPharmacyInfo.getPharmacyData().getmPubnubChannel());
-            } else {
-                Timber.e(this.getClass().getName() + "_openChatActivity getArguments().getInt(PHARMACY_ID_ARG) hoặc getArguments().getInt(REQUEST_ID_ARG) ko có giá trị");
-            }
-        }
+            if (TextUtils.isEmpty(pharmacyData.getmDisplayName())) appendMissing(missing, "display name");
+            if (TextUtils.isEmpty(pharmacyData.getMName())) appendMissing(missing, "name");
+            if (TextUtils.isEmpty(pharmacyData.getMTelNumber())) appendMissing(missing, "tel number");
+            if (TextUtils.isEmpty(pharmacyData.getmPubnubChannel())) appendMissing(missing, "chat channel");
+        }
+        if (missing.length() > 0) {
+            Timber.e(this.getClass().getName() + "_openChatActivity cannot open chat, missing: " + missing);
+            return false;
+        }
+        UserMessageActivity.startWithPharmacyInfo(
+                getActivity(),
+                pharmacyId,
+                pharmacyData.getMTelNumber(),
+                pharmacyData.getMName(),
+                pharmacyData.getmDisplayName(),
+                pharmacyData.getmPubnubChannel());
+        return true;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
